The help screen does support work even for accounts that have support switched off. Opening it always starts the Zendesk, Support and AnswerBot SDKs and asks for the device identifier, and only afterwards checks the support setting and hides the two support rows. If the device identifier repository is not set, the whole screen fails over a value that only the report-bug row uses. With support disabled, the screen should open without starting those SDKs and without needing the repository. With support enabled, everything must behave as it does now, including the failure for a missing repository.

The trouble is one of order. Once the binding is assigned, onCreateView initializes Zendesk, then Support, then AnswerBot, takes deviceIdentifierRepository, throws if it is null, and reads the device id. Only then does it ask AccountManager whether support is disabled. By the time the answer is known, all the work that depends on it has been done.

The one consumer of that device id is the ActionClickListener attached to settingsReportBugView, and that listener is only created when support is enabled. In the disabled case both reportIssueLayout and webSupportLayout get visibility 8 and no listeners, so the id is computed and dropped. The three SDK initializations look the same to me: they serve the two support rows, and on an account without support nothing in that branch makes use of them.

Take an account where isSupportDisabled() returns true and deviceIdentifierRepository is null. Today the three SDKs are initialized, the null check calls ev1.m("deviceIdentifierRepository"), and onCreateView ends with an exception before it ever hides the rows. With the new order the setting is read first, the two rows go to visibility 8, and the method carries on to wire the delete-account row. The repository is never looked at, so its absence no longer matters on that path.

Now take an account where isSupportDisabled() returns false and the repository returns "abc-123". Today Zendesk, Support and AnswerBot start in that order, the id is read once, and the report-bug listener receives 7, the fragment and "abc-123", while the web-support listener receives 6 and the fragment. Under the new code the same calls happen in the same order with the same arguments. The only difference is that the support setting is consulted before them instead of after them.

I put the enabled path in a private method, setUpSupportRows, called from the else branch. Placing the same statements directly in that branch would work equally well, but it already sits very deep inside the nested view checks, and a null check with its own throw would push it deeper still. A separate method also keeps the SDK start, the device id and the two listeners together, which is the grouping whose absence causes the problem.

A smaller remedy would be to tolerate a null repository and pass a null id when support is off. I reject it because the SDKs would still start for nothing, and because it blurs a useful failure: when support is enabled, a missing repository is a wiring mistake and should go on stopping the screen loudly. I also don't want to limit the SDK start to the first view creation. The sequence runs on every creation today, and with support enabled it should keep doing so; whether repeating it is wise is a different question.

Inside the new method the order matters. Zendesk has to come first, since Support and AnswerBot are both initialized with Zendesk.INSTANCE. I also leave the repository check after the SDK start, as now, so that an enabled account with a null repository sees the same sequence up to the same exception. The method uses getBinding(), which throws while binding is unset, so it may only be called after the assignment, and the call in the else branch satisfies that.

One thing needs checking before this goes out: whether another screen silently relies on the help screen having started Zendesk, or whether the delete-account listener does. I think both are unlikely, because a screen that needed the SDK would otherwise work only after a visit here, but a search for other uses of Zendesk.INSTANCE should settle it. Likewise, AccountManager probably doesn't need the SDKs to answer isSupportDisabled(), which is now asked ahead of them. Injection goes through injectHelpFragment with this fragment, and the public deviceIdentifierRepository field keeps its name and type, so that side is unaffected.

Several comments become false if left alone. The class comment says the SDKs are initialized as a fixed step and that a null repository always ends onCreateView with an exception; both now hold only while support is enabled. The comment on the field makes the same unconditional claim. The comment on getBinding mentions only callers in onCreateView, and there is now a second place that calls it. I bring all three into line with the new behaviour.

A test should pin down both sides of the setting. With support disabled and a null repository, the view should be created, both support rows should be gone, and none of the three SDKs should have been initialized. With support disabled and a repository present, getDeviceId() should not be called at all. With support enabled, the SDKs should start with Zendesk first, getDeviceId() should be called once, both rows should have listeners, and a null repository should still make onCreateView throw. That last case matters most, since it guards against the requirement being loosened further than intended.

@@ -1,11 +1,12 @@
 /*
  * Builds the help settings screen. onCreateView inflates the layout, checks each required child
- * view in turn and packs them into a HelpFragmentBinding, then initializes the Zendesk, Support
- * and AnswerBot SDKs and attaches click listeners. The report-bug and web-support rows are hidden
- * when AccountManager reports support as disabled, and the prod/debug switch is shown only for the
- * admin role. The delete-account and save-DB rows are wired for every user.
- * deviceIdentifierRepository must be set before the view is created, since a null repository ends
- * onCreateView with an exception.
+ * view in turn and packs them into a HelpFragmentBinding, then attaches click listeners. When
+ * AccountManager reports support as disabled, the report-bug and web-support rows are hidden;
+ * otherwise the Zendesk, Support and AnswerBot SDKs are initialized and both rows are wired. The
+ * prod/debug switch is shown only for the admin role. The delete-account and save-DB rows are
+ * wired for every user.
+ * While support is enabled, deviceIdentifierRepository must be set before the view is created,
+ * since a null repository then ends onCreateView with an exception.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
@@ -43,7 +44,8 @@
 
 public final class HelpFragment extends Hilt_HelpFragment {
     /**
-     * Must be set before onCreateView, which throws when it is still null.
+     * Used only while support is enabled. In that case it must be set before onCreateView, which
+     * throws when it is still null.
      */
     public DeviceIdentifierRepository deviceIdentifierRepository;
     /**
@@ -106,32 +108,15 @@
                                                                     // ConstraintLayout, so the layout's root element
                                                                     // must be one.
                                                                     this.binding = new HelpFragmentBinding((ConstraintLayout) view, deleteAccountLayout, reportIssueLayout, saveDBLayout, reportBugView, webSupportView, constraintLayout3, constraintLayout4);
-                                                                    // Zendesk is initialized first because Support and
-                                                                    // AnswerBot are then initialized with
-                                                                    // Zendesk.INSTANCE; this sequence runs on every view
-                                                                    // creation.
-                                                                    Zendesk.INSTANCE.init(this.requireContext(), ZendeskConfig.ZENDESK_URL, Keys.INSTANCE.zendeskApplicationID(), Keys.INSTANCE.zendeskOauthClient());
-                                                                    Support.INSTANCE.init(Zendesk.INSTANCE);
-                                                                    AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Guide.INSTANCE);
-                                                                    DeviceIdentifierRepository repository = this.deviceIdentifierRepository;
-                                                                    if (repository == null) {
-                                                                        // A missing repository ends onCreateView with an
-                                                                        // exception; if ev1.m returns, throw null raises a
-                                                                        // NullPointerException.
-                                                                        ev1.m("deviceIdentifierRepository");
-                                                                        throw null;
-                                                                    }
-
-                                                                    // Read once and handed to the report-bug listener.
-                                                                    String deviceId = repository.getDeviceId();
+                                                                    // The support SDKs and the device id are only needed
+                                                                    // while support is enabled.
                                                                     if (AccountManager.getInstance().isSupportDisabled()) {
                                                                         // 8 is View.GONE, so both support rows take no space
                                                                         // and get no click listeners.
                                                                         this.getBinding().reportIssueLayout.setVisibility(8);
                                                                         this.getBinding().webSupportLayout.setVisibility(8);
                                                                     } else {
-                                                                        this.getBinding().settingsReportBugView.setOnClickListener(new ActionClickListener(7, this, deviceId));
-                                                                        this.getBinding().settingsWebSupportView.setOnClickListener(new WebSupportClickListener(6, this));
+                                                                        this.setUpSupportRows();
                                                                     }
 
                                                                     // The delete-account row is wired whatever the
@@ -178,8 +163,32 @@
     }
 
     /**
-     * The callers in onCreateView run after binding has been assigned, so the null branch is not
-     * hit there.
+     * Initializes the support SDKs and wires the report-bug and web-support rows. Called from
+     * onCreateView after binding has been assigned, and only while support is enabled.
+     */
+    private void setUpSupportRows() {
+        // Zendesk is initialized first because Support and AnswerBot are then initialized with
+        // Zendesk.INSTANCE; this sequence runs on every view creation while support is enabled.
+        Zendesk.INSTANCE.init(this.requireContext(), ZendeskConfig.ZENDESK_URL, Keys.INSTANCE.zendeskApplicationID(), Keys.INSTANCE.zendeskOauthClient());
+        Support.INSTANCE.init(Zendesk.INSTANCE);
+        AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Guide.INSTANCE);
+        DeviceIdentifierRepository repository = this.deviceIdentifierRepository;
+        if (repository == null) {
+            // A missing repository ends onCreateView with an exception; if ev1.m returns, throw
+            // null raises a NullPointerException.
+            ev1.m("deviceIdentifierRepository");
+            throw null;
+        }
+
+        // Read once and handed to the report-bug listener.
+        String deviceId = repository.getDeviceId();
+        this.getBinding().settingsReportBugView.setOnClickListener(new ActionClickListener(7, this, deviceId));
+        this.getBinding().settingsWebSupportView.setOnClickListener(new WebSupportClickListener(6, this));
+    }
+
+    /**
+     * The callers in onCreateView and setUpSupportRows run after binding has been assigned, so the
+     * null branch is not hit there.
      */
     public final HelpFragmentBinding getBinding() {
         HelpFragmentBinding currentBinding = this.binding;
